When a button or asset-type tab on the long-term account card is tapped before its account or target id exists, the replay through `dispatchClick` is unreliable. If the owner replays from inside `onOpenClick`, a tab tap replays whatever was tapped earlier, or nothing. A replayed tap is never forgotten, so later calls open the screen again, and a replay with the id still missing opens a screen without it. Each waiting tap should replay exactly as made, once, and only when its id is present. Opening a screen directly should discard any older waiting tap.

The view has four kinds of entry point that need an id: `toggleLinkAssets` needs `targetId`, while `tvEnterAssets`, `toggleEnterAssets` and the asset-type tabs need `accountId`. When the id is empty, each handler records something in `clickedId` and calls `openClickListener`. Later `dispatchClick` looks at `clickedId` and opens the matching screen. The memory of a tap is therefore an integer that is sometimes a view id, sometimes -1 for a tab and initially 0 for nothing, with the tab's type kept apart in `selectedType`.

The first fault is an ordering one. The three button handlers set `clickedId` and then call `onOpenClick`, but the tab handler calls `onOpenClick` first and sets `clickedId` to -1 afterwards. An owner that already has the ids to hand can reasonably supply them and call `dispatchClick` inside the callback. For a button that works. For a tab, `dispatchClick` runs while `clickedId` still holds the value from before the tap.

Take a concrete sequence. `accountId` is null, the user taps `tvEnterAssets`, and the owner does not supply an id that time. The user then taps the tab with id 102, and now the listener sets the account id to "A1" and calls `dispatchClick` straight away. Under the present lines `selectedType` is 102 but `clickedId` is still the id of `tvEnterAssets`, so `EnterAssetsActivity.start` runs without a `selectType` and the chosen type is lost. If no button had been tapped before, `clickedId` would be 0 and nothing would open at all.

The second fault is that `dispatchClick` never resets `clickedId`, and its own comment says so. In the same sequence the tab handler then sets `clickedId` to -1 after the callback returns, so any later `dispatchClick` opens the asset screen with type 102, although the user has tapped nothing new. An owner that calls `dispatchClick` each time its data is refreshed would reopen a screen the user has already visited.

The third fault is that the replay does not repeat the check that caused the tap to wait. With `targetId` null, a tap on `toggleLinkAssets` is recorded. If the owner sets only the account id to "A1" and calls `dispatchClick`, the present code calls `AssociatedAssetsActivity.launch` with an empty string as the target, then 4, then "A1". The click handler refuses to open that screen without a target, so the replay should refuse as well.

All three faults come from the same cause. The decision about which id an action needs, and the call that opens its screen, are written once in the handler and again in `dispatchClick`, and the two are joined by loosely typed integers. I could swap two lines in the tab handler, reset `clickedId` at the end of `dispatchClick` and add emptiness checks to its branches. That would cure the symptoms, but it would leave two copies of every rule and a third copy of the check, which is how the copies came to disagree.

Instead I want the tap itself to be a value. A private sealed class `OpenAction` has two cases: `LinkAssets`, and `EnterAssets` with an optional `selectType`. The nullable field `pendingAction` replaces both `clickedId` and `selectedType`, so the tab type travels with the tap it belongs to and null plainly means that nothing is waiting. The starting value of 101 for `selectedType` can go too, because the field is only read in the tab handler, just after a tap has set it, and in the -1 branch of `dispatchClick`, which is reached only after a tab tap has already overwritten it.

Three small private functions then hold the rules. `canLaunch` says whether the id for an action is present, `launchAction` clears `pendingAction` and opens the screen, and `requestAction` is what every handler calls. When the id is missing, `requestAction` stores the action before it calls `onOpenClick`, so an owner that replays inside the callback finds the right one. In the sequence above, the tab tap stores `EnterAssets` with 102, the nested `dispatchClick` opens the screen with `selectType` 102, and afterwards `pendingAction` is null.

`dispatchClick` becomes short: it returns if nothing is waiting, and otherwise launches only if `canLaunch` agrees. If the id is still missing it keeps the action and does not call the listener. Calling the listener there would be risky, because an owner that calls `dispatchClick` from `onOpenClick` without having the id would recurse without end. In the link example, the call with only "A1" set opens nothing, a second call after the target becomes "T1" launches with "T1", 4 and "A1", and a third call does nothing.

Clearing in `launchAction` rather than in `dispatchClick` settles one more case. Suppose a link tap is waiting for a target and the user then taps a tab while `accountId` is already set. The tab opens directly, and the older link tap should not surface at some later replay, since the user has moved on. Because both routes pass through `launchAction`, the direct opening discards it. A newer tap that also has to wait simply overwrites the older one, as the integer did.

I keep the two ways of calling `EnterAssetsActivity.start` separate. The plain buttons omit `selectType` today and rely on whatever default it has, so `launchAction` still omits it when the action's `selectType` is null and passes it only for a tab. The "8" argument and the 4 passed to `AssociatedAssetsActivity.launch` stay as they are, and so does `accountId` as an argument that may be null when linking assets. The tracking calls also stay in the handlers, so a tap is tracked once and a replay is not.

The public surface does not change: `dispatchClick`, the setters, and `OnOpenClickListener` keep their signatures. `GuideStartFragment` registers its listener on `accountLongView` with `setOnOpenClickListener`, and that still compiles and is still called for each tap that lacks its id. What an owner can notice is that a second `dispatchClick` no longer reopens a screen, and that a call made too early opens nothing. It is worth checking that the fragment sets the target id, and not only the account id, before it replays a link tap.

The comments need attention as well. The file header and the note on `setOnOpenClickListener` both mention `clickedId`, so they should speak of `pendingAction`. The remark that linking depends on `targetId` while the other entries depend on `accountId` is still useful, but it belongs in `canLaunch`, where that rule now lives.

A test should pin down the order first: with a listener that sets the account id and calls `dispatchClick` inside `onOpenClick`, tapping tab 102 must start the asset screen exactly once with type 102, even after an earlier unanswered tap on `tvEnterAssets`. A second test should tap the link toggle without a target, replay too early, then supply the target and replay twice, expecting one launch in total. A third should check that a direct tab opening leaves nothing for a later `dispatchClick` to replay.

@@ -1,7 +1,7 @@
 /*
  * Hosts a scrolling long-term account card whose buttons and asset-type tabs open asset screens or
  * help pages. Actions that need an account or target id first check it. If the id is empty, the
- * view stores which control was tapped in clickedId and calls the registered OnOpenClickListener.
+ * view stores the tapped action in pendingAction and calls the registered OnOpenClickListener.
  * The owner is expected to supply the ids through setAccountId and setTargetId, then call
  * dispatchClick to replay the stored action. The stored fields and the listener are shared by
  * every click handler and by dispatchClick.
@@ -35,15 +35,9 @@
 
     private var binding: ViewAccountLongBinding
     /**
-     * Tab id of the last asset type chosen, starting at 101, the id of the first tab. It is passed
-     * as selectType when the tab action is replayed.
-     */
-    private var selectedType: Int
-    /**
-     * View id of the control tapped while an id was missing, or -1 for an asset-type tab. A value
-     * of 0 matches no branch in dispatchClick, so it replays nothing.
-     */
-    private var clickedId = 0
+     * The action tapped while the id it needs was missing, or null when nothing is waiting.
+     */
+    private var pendingAction: OpenAction? = null
 
     private var accountId: String? = null
 
@@ -53,7 +47,6 @@
     constructor(ctx: Context, attrs: AttributeSet) : super(ctx, attrs) {
         this.ctx = ctx
         binding = ViewAccountLongBinding.inflate(LayoutInflater.from(ctx), this, true)
-        selectedType = 101
         // Outlined rounded background, 15 units of corner radius with a 1-unit stroke, both scaled
         // through autoSizeDpToPx.
         binding.tvEnterAssets.background = GradientDrawable().apply {
@@ -68,39 +61,17 @@
 
         binding.toggleLinkAssets.setClickWithTrigger {
             LongTermAccountTracker.trackExistingAssetLinkClick()
-            // Linking existing assets depends on targetId, while the other entry buttons depend on
-            // accountId instead.
-            if (TextUtils.isEmpty(targetId)) {
-                clickedId = it.id
-                openClickListener?.onOpenClick()
-            } else {
-                AssociatedAssetsActivity.launch(
-                    this.ctx,
-                    targetId.orEmpty(), // 投资目标编号
-                    4,
-                    accountId   //账户编号
-                )
-            }
+            requestAction(OpenAction.LinkAssets)
         }
         // This handler and the next one on toggleEnterAssets take the same path. Each is tracked
         // with the tapped view's current text.
         binding.tvEnterAssets.setClickWithTrigger {
             LongTermAccountTracker.trackNotLinkAssetClick(it.text.toString())
-            if (TextUtils.isEmpty(accountId)) {
-                clickedId = it.id
-                openClickListener?.onOpenClick()
-            } else {
-                EnterAssetsActivity.start(this.ctx, accountId, "8")
-            }
+            requestAction(OpenAction.EnterAssets())
         }
         binding.toggleEnterAssets.setClickWithTrigger {
             LongTermAccountTracker.trackNotLinkAssetClick(it.text.toString())
-            if (TextUtils.isEmpty(accountId)) {
-                clickedId = it.id
-                openClickListener?.onOpenClick()
-            } else {
-                EnterAssetsActivity.start(this.ctx, accountId, "8")
-            }
+            requestAction(OpenAction.EnterAssets())
         }
 
         binding.shadowWhatIsLongAccount.setClickWithTrigger {    //什么是长期账户
@@ -159,17 +130,7 @@
         )
         rcv.setClick { tab ->
             LongTermAccountTracker.trackNotLinkAssetClick(tab.title ?: "")
-            // This is stored before the id check so that dispatchClick can open the chosen type
-            // later.
-            selectedType = tab.id
-
-            if (TextUtils.isEmpty(accountId)) {
-                openClickListener?.onOpenClick()
-                // -1 marks a tab click, because tabs are not matched by view id in dispatchClick.
-                clickedId = -1
-            } else {
-                EnterAssetsActivity.start(ctx, accountId, "8", selectType = selectedType)
-            }
+            requestAction(OpenAction.EnterAssets(tab.id))
             // The lambda's result is the tapped tab's id, handed back to TabRecyclerView.
             tab.id
         }
@@ -188,25 +149,53 @@
     //执行打开前记录的点击操作
     fun dispatchClick() {
         // This reads accountId and targetId as they are at call time, so the setters should run
-        // before it. clickedId is not cleared here.
-        when (clickedId) {
-            binding.toggleLinkAssets.id -> {      //关联存量资产
-                AssociatedAssetsActivity.launch(
-                    ctx, targetId.orEmpty(),
-                    4,
-                    accountId  //账户编号
-                )
+        // before it. While the needed id is still missing, the action stays pending.
+        val action = pendingAction ?: return
+        if (canLaunch(action)) {
+            launchAction(action)
+        }
+    }
+
+    private fun requestAction(action: OpenAction) {
+        if (canLaunch(action)) {
+            launchAction(action)
+        } else {
+            // Stored before the callback, because the owner may call dispatchClick inside it.
+            pendingAction = action
+            openClickListener?.onOpenClick()
+        }
+    }
+
+    // Linking existing assets depends on targetId, while entering assets depends on accountId.
+    private fun canLaunch(action: OpenAction): Boolean = when (action) {
+        OpenAction.LinkAssets -> !TextUtils.isEmpty(targetId)
+        is OpenAction.EnterAssets -> !TextUtils.isEmpty(accountId)
+    }
+
+    private fun launchAction(action: OpenAction) {
+        // Any launch also drops an older action that was still waiting.
+        pendingAction = null
+        when (action) {
+            OpenAction.LinkAssets -> AssociatedAssetsActivity.launch(
+                ctx,
+                targetId.orEmpty(), // 投资目标编号
+                4,
+                accountId   //账户编号
+            )
+            is OpenAction.EnterAssets -> if (action.selectType == null) {
+                EnterAssetsActivity.start(ctx, accountId, "8")
+            } else {
+                EnterAssetsActivity.start(ctx, accountId, "8", selectType = action.selectType)
             }
-            binding.tvEnterAssets.id -> {
-                EnterAssetsActivity.start(ctx, accountId, "8")
-            }
-            binding.toggleEnterAssets.id -> {
-                EnterAssetsActivity.start(ctx, accountId, "8")
-            }
-            -1 -> {
-                EnterAssetsActivity.start(ctx, accountId, "8", selectType = selectedType)
-            }
-        }
+        }
+    }
+
+    private sealed class OpenAction {
+        //关联存量资产
+        object LinkAssets : OpenAction()
+
+        // selectType is the id of the tapped asset-type tab, or null for the plain buttons.
+        class EnterAssets(val selectType: Int? = null) : OpenAction()
     }
 
     /**
@@ -230,7 +219,7 @@
 
     /**
      * Only one listener is kept, and a new call replaces the previous one. While it is unset,
-     * clicks with a missing id only record clickedId.
+     * clicks with a missing id only record pendingAction.
      */
     fun setOnOpenClickListener(listener: OnOpenClickListener) {
         openClickListener = listener
